The installed flag in the monitoring update request really has three states: true, false and unset. Ordinary code can only move it one way. Once the flag has been set, or has merely been read in the usual way, no typed call puts it back to unset. The only route left is the id-based setter, which tells listeners nothing. Callers need a typed way to withdraw the flag that notifies listeners, and a plain way to ask whether it holds a value without giving it one. Existing getters and setters must keep behaving as they do now.

The field veeamInstalled is a boxed Boolean that starts as null, so a fresh request can leave the question open. The typed setter takes a primitive boolean, so it can only ever store true or false. The comment above that setter admits this: it can never put the flag back to null, and only setFieldValue can. The header comment adds that the id-based setter writes directly and raises no event. So a caller who wants to withdraw a value has to choose between not doing it and doing it behind the listeners' backs.

Reading makes this worse. With init true, the boxed getter goes through getVeeamInstalled(), which stores false into an unset flag on the first read. That means code that only looks at the flag can turn "not stated" into "not installed". I do not want to alter that default, because other code probably relies on getting a primitive and on what is stored afterwards. What is missing is a way back, and a question that is clearly safe to ask beforehand.

I settle on two small methods next to the setter. clearInstalledFlag() stores null and fires the same "veeamInstalled" property change that setVeeamInstalled fires, with the previous value as old and null as new. hasInstalledFlag() returns whether the field is non-null and touches nothing. The second is not a new capability in the strict sense, since getVeeamInstalled(false) already returns the field as stored. But that call needs a null check at each site, and its argument is easily mistaken for a default value. A named question makes the safe order obvious: ask first, then read.

The tempting alternative is an overload of setVeeamInstalled that accepts a Boolean. I reject it because overload resolution would quietly move every caller that passes a boxed value onto the new method. A null Boolean that fails on unboxing today would then be accepted, which is a change nobody asks for. I also avoid a name starting with "is" for the question, since bean-style introspection could take it for another property of the message. Whether anything inspects the class that way still has to be checked, but the "has" prefix costs nothing.

Take a new request on which getVeeamInstalled() is called. Today it returns false and the field now holds false, so getVeeamInstalled(false) gives false instead of null, and no typed call can undo that. With the new methods, hasInstalledFlag() answers false before the read and true after it. A call to clearInstalledFlag() then puts the field back to null and reports a change from false to null.

Now take a request after setVeeamInstalled(true). Today, passing a null Boolean to that setter throws a NullPointerException while unboxing, and the field stays true. With clearInstalledFlag() the field becomes null, listeners receive true as the old value and null as the new one, and hasInstalledFlag() returns false. The setter itself is untouched, so setVeeamInstalled(true) still stores true and fires as before.

One edge case is clearing a flag that is already unset. The standard property-change support in Java does deliver an event when both values are null, and firePropertyChange here probably behaves alike. An event that describes no change is noise, so the method returns early in that case. The other edge is reading after clearing: getVeeamInstalled() will store false again. I cannot avoid that without changing the getter, so the comments on both the clearing method and the boxed getter say so.

The setter's comment becomes false once a typed way back exists, so it needs rewording, and the header and the field comment should mention the unset state. A test should pin down that a new request reports no value, that asking leaves the field null, that a read through getVeeamInstalled() settles it, and that clearing restores null. It should also check that clearing from true fires exactly one event with true and null, and that a second clear fires none.

@@ -4,6 +4,8 @@
  * setters serve ordinary code. getFieldValue, setFieldValue and getBinaryFieldDefByID reach the
  * same fields by the numeric ids in FieldDefs. Typed setters raise a property-change event with
  * the old and new value, but the id-based setter writes fields directly and raises none.
+ * The installed flag has three states: true, false and unset. hasInstalledFlag tells whether it
+ * holds a value, and clearInstalledFlag puts it back to unset and raises the change event.
  */
 package telnerex.msgs.App;
 
@@ -41,6 +43,8 @@
 	
 	/**
 	 * This Boolean field describes Veeam Installed (true) on this Client or not (false).
+	 * Null means that the flag is unset, which is not the same as false; see hasInstalledFlag
+	 * and clearInstalledFlag.
 	 */
 	protected Boolean veeamInstalled = null;
 
@@ -134,6 +138,8 @@
 	public Boolean getVeeamInstalled(boolean init) {
 		// Returns the boxed field, so with init false the result can be null. With init true it
 		// never is, because getVeeamInstalled() stores false into an unset flag on first read.
+		// Where an unset flag has to stay unset, ask hasInstalledFlag() before reading it that
+		// way.
 		if (init) {
 			return getVeeamInstalled();
 		}
@@ -148,12 +154,34 @@
 	}
 
 	/**
-	 * Takes a primitive, so this setter can never put the flag back to null; only setFieldValue
-	 * can.
+	 * Takes a primitive, so this setter can never put the flag back to null. clearInstalledFlag
+	 * does that and raises the change event; setFieldValue can do it too, but raises none.
 	 */
 	public void setVeeamInstalled(boolean veeamInstalled) {
 		Boolean _temp = this.veeamInstalled;
 		this.veeamInstalled = veeamInstalled;
+		firePropertyChange("veeamInstalled", _temp, this.veeamInstalled);
+	}
+
+	/**
+	 * Tells whether the installed flag holds a value, true or false. Unlike getVeeamInstalled(),
+	 * this never stores a default, so an unset flag stays unset.
+	 */
+	public boolean hasInstalledFlag() {
+		return veeamInstalled != null;
+	}
+
+	/**
+	 * Puts the installed flag back to unset, as it is in a new request. Raises the same change
+	 * event as the setter, with null as the new value; a flag that is already unset raises none.
+	 * A later getVeeamInstalled() stores false again.
+	 */
+	public void clearInstalledFlag() {
+		Boolean _temp = this.veeamInstalled;
+		if(_temp == null) {
+			return;
+		}
+		this.veeamInstalled = null;
 		firePropertyChange("veeamInstalled", _temp, this.veeamInstalled);
 	}
 
